Tapping the join area of a group row opens a dialog offering to join under the owner's name, but choosing that entry does nothing: it ends exactly like Close. Make joining real. A joined row should look joined and keep that look while the list scrolls. Tapping it again should offer to leave instead. The hosting screen needs to be told when the user joins or leaves a row. It must also be able to read the joined rows and hand them back to a newly built adapter. Existing callers that open the dialog without naming a row should see no difference.

The join flow in this adapter stops halfway. Binding attaches a click handler to `joinGroup`, the handler calls `JoinGroup()`, and that method builds a list dialog with two entries: the "Join As" label and "Close". The handler behind those entries is a `switch` on `which` with nothing but a `default` branch that returns. Index 0 and index 1 therefore have the same outcome, and the user is offered a choice that has no effect.

There is a second gap underneath that one. Even if the `switch` had a branch for index 0, it would have nothing to act on. The click handler in `onBindViewHolder` knows `position`, but it calls `JoinGroup()` with no argument, so the dialog never learns which row was tapped. Fixing this means carrying the row from the click into the dialog and on into some state the adapter can bind from.

For state I want a set of joined positions held by the adapter. Position is the only thing that tells these rows apart, since the class describes itself as showing twenty identical group rows. A flag on the view holder would be shorter, but a holder is only a view that comes and goes with scrolling, and the existing comment on the profile image already warns that holders are reused. State belongs in the adapter and the holder should just display it.

I use a `TreeSet<Integer>`. Its `add` and `remove` report whether anything changed, which I need, and it yields the positions in ascending order when the host asks for them. A `SparseBooleanArray` would avoid boxing, but with so few rows that gains nothing and makes copying out and restoring clumsier.

I considered writing the set to Paper, since the adapter already imports it for the owner's profile. I decide against it. A row index is not a lasting identity for a group, and storing indexes would fix a saved format around what looks like an interim list. Keeping the state in memory and letting the hosting screen read it with `getJoinedPositions` and return it with `setJoinedPositions` leaves that decision with the code that will eventually know real group identifiers. The getter returns an `ArrayList<Integer>` copy, which also fits directly into a `Bundle` when the screen is recreated.

The host also has to hear about a join as it happens, because any server call surely belongs outside an adapter. A small nested interface, `OnGroupJoinListener`, carries the position and the new state. One callback with a boolean is enough; separate joined and left methods would only make every implementer write two bodies. It is optional, so a screen that never sets one still gets the visible behaviour. Restoring through `setJoinedPositions` does not call it, since otherwise handing back saved rows would look like the user joining them all over again.

`JoinGroup()` is public and takes no argument, so I keep it. It delegates to a new overload with `RecyclerView.NO_POSITION`. That value is -1, which is never in the joined set, so the dialog shows the "Join As" entry and "Close" as before. Choosing the first entry reaches `changeJoined`, which finds that -1 is not a row and returns. A caller of the old form sees the same dialog and the same lack of effect, while the row click handler uses the overload with its own position.

Take the row at position 3 with an owner whose names are "Test" and "User". Under the present lines a tap shows "Join As Test User" and "Close"; choosing the first gives `which` equal to 0, which falls to `default` and returns. A second tap on that row shows the identical dialog. Under the new lines the same choice enters `case 0`, calls `changeJoined(3, true)`, adds 3 to the set, requests a rebind of that row and tells the listener `(3, true)`. A second tap then shows "Leave Group" and "Close", and choosing the first removes 3 and reports `(3, false)`.

The direction of the change is fixed when the dialog opens: `joined` is read once and the handler asks for `!joined`. This matters if a quick double tap manages to stack two dialogs for one row. Both would say "Join As Test User", and if the handler flipped whatever the state was at click time, the second would silently leave the group its label offers to join. With the captured value the second request asks for a state already in place, `add` returns false, and `changeJoined` stops before rebinding or notifying.

For the visible side, I know the join area is a `LinearLayout` but not what it contains, so I avoid guessing at child views, strings or drawables. Setting the selected flag lets any selector in the layout respond and gives accessibility services something to announce. Lowering the alpha to 0.5 makes the state visible even if no selector exists. The other case sets the alpha to 1, which assumes the layout leaves this area fully opaque; that is the view default and probably what the layout has, but it is worth a check. Both values are written on every bind, for the same reason the image is reset there: a rebind after leaving has to undo the joined look.

The owner record needs a little thought. Today the dialog always reads `mOwnerDataVO`, so a missing record throws on any tap. The join entry still needs the names and still throws in that case, which I leave alone because the class states it as a requirement. The leave entry does not use the names, so a joined row restored by the host can open its dialog without them. The comments at the top of the class and on the method both describe the old rule, so their wording has to follow.

`setJoinedPositions` replaces the whole set rather than merging, so handing over an empty collection clears every row. Positions that do not correspond to a row are skipped, using the same check as `changeJoined`, because a saved list could outlive a change in the number of rows. It finishes with `notifyDataSetChanged`, since any row may have altered, whereas a single choice in the dialog only needs `notifyItemChanged` for its own row. In `changeJoined` the set is updated before the listener runs, so a listener that calls `isJoined` or `getJoinedPositions` reads the new state.

Tests should pin the state transitions first: choosing entry 0 on a fresh row marks it, entry 1 leaves it alone, and entry 0 on a joined row clears it. They should check that the listener fires exactly once for each real change, not at all for a repeated request, and not at all for a restore. A restore with 2, 5 and -1 should read back as 2 and 5, in that order, and changing the returned list should not affect the adapter.

Two more cases deserve a test. The argument-free `JoinGroup()` should still offer the join entry and leave the set empty after it is chosen. Binding one holder first for a joined row and then again after leaving should return the join area to unselected and fully opaque, because a one-way update there would be the easiest mistake to make and the hardest to notice by scrolling.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows twenty identical group rows, each inflated from group_list
  * with a default profile picture. The constructor reads the owner's profile from Paper storage and
  * the layout direction from the FeedPage. Binding gives each row's join area a click handler that
- * opens a list dialog labelled with the owner's first and last name. The owner record must be
- * stored before any join click, since the dialog label dereferences it.
+ * opens a list dialog: a row not yet joined offers to join under the owner's first and last name,
+ * a joined row offers to leave. Choosing that entry changes the row's joined state, which is held
+ * in memory by position, and tells the OnGroupJoinListener if one is set. The owner record must be
+ * stored before a click on a row not yet joined, since that dialog label dereferences it.
  */
 package app.date.adaptor;
 
@@ -32,6 +34,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
+
 import io.paperdb.Paper;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +55,16 @@
      * Holds the count passed to the constructor; the row count comes from getItemCount instead.
      */
     int totalBuzzCount = 0;
+    /**
+     * Alpha of the join area on a joined row; other rows show it fully opaque.
+     */
+    private static final float JOINED_ALPHA = 0.5f;
+    /**
+     * Positions of the rows the owner has joined. Kept in memory only; the host can read them with
+     * getJoinedPositions and hand them to a new adapter with setJoinedPositions.
+     */
+    private final TreeSet<Integer> joinedPositions = new TreeSet<Integer>();
+    private OnGroupJoinListener mOnGroupJoinListener;
 
     public GroupAdapter(Context context, FeedPage mFeedPage, int totalCount) {
         this.context = context;
@@ -91,11 +107,12 @@
         mViewHolder.imgviewRawProfile.setImageResource(R.drawable.default_user);
 
 
-        // join Group
+        // join Group, or leave it when the row is already joined
+        mViewHolder.showJoined(isJoined(position));
         mViewHolder.joinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewParent) {
-                JoinGroup();
+                JoinGroup(position);
             }
         });
 
@@ -110,19 +127,33 @@
 
 
     /**
-     * Builds the dialog on mFeedPage, not the adapter's context, and reads the owner's names, so a
-     * null owner record throws here.
+     * Opens the dialog for no particular row: it shows the join entry, but choosing it changes
+     * nothing, since there is no row to mark.
      */
     public void JoinGroup() {
-
+        JoinGroup(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the join dialog for the row at position, or the leave dialog if that row is already
+     * joined. Builds the dialog on mFeedPage, not the adapter's context. The join entry reads the
+     * owner's names, so a null owner record throws here unless the row is joined.
+     */
+    public void JoinGroup(final int position) {
+        final boolean joined = isJoined(position);
 
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(mFeedPage);
         builderSingle.setTitle("Select");
 
 
-        // Item order sets the index the click handler receives: 0 is the join entry, 1 is Close.
+        // Item order sets the index the click handler receives: 0 is the join or leave entry, 1 is
+        // Close.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mFeedPage, android.R.layout.simple_list_item_1);
-        arrayAdapter.add("Join As " + mOwnerDataVO.getFname() + " " + mOwnerDataVO.getLname());
+        if (joined) {
+            arrayAdapter.add("Leave Group");
+        } else {
+            arrayAdapter.add("Join As " + mOwnerDataVO.getFname() + " " + mOwnerDataVO.getLname());
+        }
         arrayAdapter.add("Close");
 
 
@@ -132,9 +163,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // With only a default branch, both index 0 and index 1 end at the same
-                        // return.
                         switch (which) {
+
+                            case 0:
+                                // Uses the state the label was built from, so the entry always
+                                // does what it says.
+                                changeJoined(position, !joined);
+                                return;
 
                             default:
                                 return;
@@ -143,6 +178,30 @@
                     }
                 });
         builderSingle.show();
+    }
+
+    /**
+     * Applies a choice made in the dialog. Does nothing when position is not a row or the row is
+     * already in the wanted state, so the listener only hears about real changes.
+     */
+    private void changeJoined(int position, boolean joined) {
+        if (!isRow(position)) {
+            return;
+        }
+
+        boolean changed = joined ? joinedPositions.add(position) : joinedPositions.remove(position);
+        if (!changed) {
+            return;
+        }
+
+        notifyItemChanged(position);
+        if (mOnGroupJoinListener != null) {
+            mOnGroupJoinListener.onGroupJoinChanged(position, joined);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -180,6 +239,42 @@
 
     public void setFragmentBuzz(GroupFragment fragmentLetsBuzz) {
         this.fragmentLetsBuzz = fragmentLetsBuzz;
+    }
+
+    /**
+     * Told after the user joins or leaves a row through the dialog.
+     */
+    public interface OnGroupJoinListener {
+        void onGroupJoinChanged(int position, boolean joined);
+    }
+
+    public void setOnGroupJoinListener(OnGroupJoinListener mOnGroupJoinListener) {
+        this.mOnGroupJoinListener = mOnGroupJoinListener;
+    }
+
+    public boolean isJoined(int position) {
+        return joinedPositions.contains(position);
+    }
+
+    /**
+     * Replaces the joined rows, e.g. with those saved from an earlier adapter. Positions that are
+     * not rows are skipped, and the listener is not called.
+     */
+    public void setJoinedPositions(Collection<Integer> positions) {
+        joinedPositions.clear();
+        for (int position : positions) {
+            if (isRow(position)) {
+                joinedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the joined positions in ascending order.
+     */
+    public ArrayList<Integer> getJoinedPositions() {
+        return new ArrayList<Integer>(joinedPositions);
     }
 
     @Override
@@ -226,6 +321,14 @@
             joinGroup = (LinearLayout) itemView.findViewById(R.id.joinGroup);
             imgviewRawProfile = (SimpleDraweeView) itemView.findViewById(R.id.imgviewRawProfile);
         }
+
+        /**
+         * Sets both looks explicitly, since a rebind after leaving must undo the joined one.
+         */
+        void showJoined(boolean joined) {
+            joinGroup.setSelected(joined);
+            joinGroup.setAlpha(joined ? JOINED_ALPHA : 1f);
+        }
     }
 
 }
